The terms-and-conditions tests can pass while the app gets the terms flow wrong.

In the accept test, returning from the terms screen only counts the showing dialogs. A dialog that is closed and replaced by a new one still counts as one. In the reject test, nothing checks that the rejected dialog closes. Nothing checks that the backend still flags the account after a rejection, or clears the flag after the later acceptance. A stale dialog can stand in for the second sign-in's question.

The tests should pin down which dialog is asking and what the backend records at each step. A refused direct login should fail with a clear message, not a null pointer.

Two tests cover the terms flow: acceptNewTermsAfterReadingThem and rejectingNewTermsSignsOut. Each logs out and withdraws the account's terms acceptance on the backend. Each then logs in through the form and acts on the dialog that dialog() returns. dialog() walks ShadowDialog's shown list from the end and returns the newest AlertDialog that is still showing.

In the accept test, after the back arrow from the terms screen, the only check is a count of showing dialogs equal to 1. Its comment says this catches a second dialog opened on return, and it does. It does not catch a swap. Suppose the app dismisses the original dialog on return and shows a fresh one. The count is still 1. The test then clicks the positive button of the kept, now dismissed dialog, and that click probably still runs the listener. So a screen that loses and rebuilds its dialog passes. The comment "the one dialog still asks" is only half checked.

The reject test has a weaker spot. It clicks the negative button, checks the options screen and the empty user account, and never asks whether the dialog went away. It also never reads the backend after the rejection.

Picture a wrong app with two faults. Rejecting signs out but leaves the dialog open, and it also records acceptance on the backend. The second login then goes straight to Home. dialog() still finds the stale, showing dialog and clicks its positive button. Home is on top, so the final assertion passes. The test's own comment, "the next sign-in asks again", is never really established.

Neither test reads the backend flag right after the withdrawal either. If the withdrawal did not take, the accept test would still fail later, through the screen checks. A direct check makes the precondition explicit and its failure easy to read.

Reading the flag means logging in directly. Today the one place that does this writes backendLogin(...).getBoolean("needToAcceptTermsConditions"). backendLogin returns null when the backend refuses, so a refusal ends in a NullPointerException with no message.

I add a small private static helper next to lastToast. It takes the hand-off number, logs in as that number's address with the number as the password, and asserts the result is not null with a message naming the number. It then returns the flag. The tests already rely on this address and password pattern for hand-off lines.

I keep backendLogin itself unchanged. It must still return null for a refusal, because changePassword asserts exactly that for the old password. Other test classes also call it and read packageDTO from its result. The helper needs assertNotNull and the accept test needs assertSame, so both join the static imports.

In the accept test, right after the withdrawal, I assert the helper reports true. After the count check I keep the count and add assertSame(terms, dialog()). This requires the dialog showing now to be the very object kept from before the terms screen. After the positive click I assert terms is no longer showing. I then read the flag through the helper, which replaces the bare chained call. The check is the same assertFalse on the same field, now with a readable failure when the login is refused.

In the reject test I keep the first dialog in a local variable before clicking its negative button. I assert the rejected dialog is no longer showing after the existing screen and account checks. I assert the backend still flags the account, so a rejection does not count as an acceptance. The second login's dialog is taken through dialog() as before. Because the rejected one is now known to be closed, whatever dialog() returns must come from the second sign-in. After the existing Home check, the backend must report the flag cleared. The method gains throws Exception because the helper throws.

I considered also asserting that the second dialog is a different object from the rejected one. I drop it. An app may legitimately show the same dialog instance again, and the isShowing check already rules out a stale one. Checking identity in the accept test is different: there the dialog must survive the trip to the terms screen and back.

Here is how the two faults play out. In the accept test with a swapped dialog, the present lines see a count of 1 and pass. The new lines fail at assertSame with "the dialog from before the terms still asks". In the reject test with a dialog left open and acceptance recorded, the present lines reach Home and pass. The new lines fail at "the rejected dialog is closed". If the dialog does close but acceptance is still recorded, they fail at "rejecting leaves the terms unaccepted", because the helper returns false.

For a correct app the added checks all hold. The withdrawal gives true. The rejection closes its dialog and leaves true. The acceptance closes the kept dialog and gives false.

One assumption needs confirming: that the backend answers Req-Status "1" for a login whose account still needs to accept the terms. The app's own login evidently succeeds in that state, since it gets far enough to show the dialog, so this is very likely. Another assumption is that a direct login does not itself change the flag or the app's token. The accept test already logs in directly after the app does, and changePassword compares tokens across such logins, so this probably holds.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,17 @@
 
 	private static String lastToast() {
 		return AppHost.toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Whether the backend still asks this hand-off line to accept the terms, read through a direct
+	 * login with its own number as the password. A refused login fails the test here with the
+	 * number named, instead of ending in a NullPointerException.
+	 */
+	private static boolean backendAsksForTerms(String msisdn) throws Exception {
+		JSONObject account = backendLogin(msisdn + "@vodafonein.com.eg", msisdn);
+		assertNotNull("the backend refuses " + msisdn, account);
+		return account.getBoolean("needToAcceptTermsConditions");
 	}
 
 	/** The backend's view of an account, by logging in to it directly; null when it refuses. */
@@ -313,6 +326,7 @@
 		// The account is marked on the backend as not having accepted the terms, so the next login
 		// asks for them instead of opening Home.
 		AppHost.backend.withdrawTermsAcceptance("201001110050@vodafonein.com.eg");
+		assertTrue("the backend flags the account", backendAsksForTerms("201001110050"));
 		logIn("201001110050@vodafonein.com.eg", "201001110050");
 		// The login leaves the options screen on top, with the terms dialog shown over it.
 		assertTrue(host.current() instanceof LoginOptionsActivity);
@@ -330,34 +344,46 @@
 		// Counting the dialogs that are showing, rather than finding one, catches a second terms
 		// dialog opened on return.
 		assertEquals("back from the terms, the one dialog still asks", 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-
-		// The dialog kept from before the terms screen is the one accepted. Afterwards the backend
-		// no longer flags the account.
+		// The count alone also holds when the kept dialog is closed and a new one opened in its
+		// place, so the one showing must be the dialog kept from before the terms screen.
+		assertSame("the dialog from before the terms still asks", terms, dialog());
+
+		// The dialog kept from before the terms screen is the one accepted. Afterwards it is closed
+		// and the backend no longer flags the account.
 		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertTrue(host.current() instanceof HomeActivity);
-		assertFalse(backendLogin("201001110050@vodafonein.com.eg", "201001110050").getBoolean("needToAcceptTermsConditions"));
-	}
-
-	@Test
-	public void rejectingNewTermsSignsOut() {
+		assertFalse(terms.isShowing());
+		assertFalse(backendAsksForTerms("201001110050"));
+	}
+
+	@Test
+	public void rejectingNewTermsSignsOut() throws Exception {
 		loggedOut("201001110051");
 		AppHost.backend.withdrawTermsAcceptance("201001110051@vodafonein.com.eg");
+		assertTrue("the backend flags the account", backendAsksForTerms("201001110051"));
 		logIn("201001110051@vodafonein.com.eg", "201001110051");
-		// Rejecting the terms signs the user out and shows the options screen.
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Rejecting the terms signs the user out and shows the options screen. The rejected dialog
+		// is kept so it can be checked to be closed.
+		AlertDialog rejected = dialog();
+		rejected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 		assertTrue(host.current() instanceof LoginOptionsActivity);
 		assertNull(UserManager.getInstance().getUserAccount());
+		assertFalse("the rejected dialog is closed", rejected.isShowing());
+		// Rejecting must not count as accepting: the backend still flags the account.
+		assertTrue("rejecting leaves the terms unaccepted", backendAsksForTerms("201001110051"));
 
 		// the next sign-in asks again, and goes on once the terms are accepted
 		logIn("201001110051@vodafonein.com.eg", "201001110051");
-		// dialog() returns the newest showing dialog, which is the one the second login opened.
+		// dialog() returns the newest showing dialog. The rejected one is closed, so this is the
+		// one the second login opened.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		// The message is the current activity, so a failure names the screen that was reached
 		// instead.
 		assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+		assertFalse("accepting clears the flag on the backend", backendAsksForTerms("201001110051"));
 	}
 
 	// ------------------------------------------------------------------ profile
